When a user backspaces into a mention in the note editor, only one character goes. What is left, such as "@An" from "@Ann", stays purple and still carries the tag of the full mention, so the note can be saved with a mention whose text no longer matches the member. Give the screen that owns the editor a setting, `deleteMentionsWhole`, that makes a mention disappear completely once any text change leaves it shorter than it was when inserted. It must be off by default, so editors that do not ask for it behave exactly as they do today.

A mention here is a `MentionSpan` laid over ordinary characters in `editText`. `applyMentionSpan` puts it from `mentionOffset` to `mentionOffset` plus `mentionLength`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only keeps text typed at the edges out of the span. It does nothing about deletions inside it, so the span simply shrinks with the text and keeps its `MentionTag`.

Take the text "Hi @Ann ok" with a tag of offset 3 and length 4, so the span covers 3 to 7. Backspace with the cursor at 7 gives "Hi @An ok", and the span now covers 3 to 6. It is still purple and still holds a tag whose `mentionLength` is 4. `getMentionTags` goes through the spans, and its comment promises a fresh `mentionOffset` only, so this stub counts as a mention. The note view model reads its tags through that function, so the stub probably ends up in the saved note.

The span itself gives me a reliable test. At the moment it is applied, its length equals the tag's `mentionLength`, with a missing length counted as 0 in both places. If the span later measures less than that, the mention has been cut. I can therefore decide after the text has changed, from the current state alone, without remembering anything about the change. The helper already has `collectMentionSpans`, which gives start, end and span together, so the comparison is short.

The alternative is to look at the changed range in `beforeTextChanged` and note which mentions it overlaps partially. I don't trust that with soft keyboards. A keyboard that is composing text may replace the whole word "@Ann" with "@An" instead of deleting one character. That range covers the mention completely, so a check for partial overlap misses it, although the span can survive with length 3. Comparing lengths afterwards catches both forms. Another option is to drop the span and leave "@An" as plain text, but then the user still has to clear away a fragment, and the wish is for the mention to go as a unit.

The switch is a property, like the callbacks that the owner sets after construction. That leaves the constructor alone, so the existing `MentionHelper(activity, binding.inputEdit, members)` call keeps compiling. The setter attaches the watcher when the value becomes true and detaches it when it becomes false, and setting the same value twice does nothing, so the helper never registers its watcher twice. While the setting is off no listener is attached, which is the simplest way to guarantee today's behaviour.

With the setting on, the first example goes further. After the backspace the span is 3 to 6, its length 3 is below 4, and the characters from 3 to 6 are deleted, which leaves "Hi  ok" with the cursor at 3. Both spaces stay, because they lie outside the span and I don't want to guess whose they are. Typing an "x" inside the mention to get "@Axnn" makes the span 5 long, which is not shorter than 4, so the mention stays. That matches the request, which is about mentions that lose text.

Deleting inside `afterTextChanged` makes the watcher run again, and that has to be safe. Suppose "@Ann @Bob" has spans 0 to 4 and 5 to 9, and the user deletes the selection from 2 to 7. The text becomes "@Aob", with spans 0 to 2 and 2 to 4, both cut. Removing the first one triggers a nested run, which removes the second and empties the editor. When the outer loop reaches the second span, `getSpanStart` returns -1 and the loop skips it. For the same reason I read positions inside the loop instead of using the ones collected earlier, which the first deletion makes stale. Each pass takes its span off before deleting, so the recursion always has fewer mentions to handle and ends.

I don't call `onMentionCountChanged` when a mention is removed this way. Whether the owner already recounts on text changes still has to be checked, and a second report from here could clash with it. The watcher also reads the tag with a safe cast, so a `TaggedClickableSpan` carrying some other tag counts as length 0 and is left alone, where a plain cast would throw while the user types.

Tests should pin down the backspace case with the setting off, where "@An" and its span remain, and with it on, where both are gone. They should also cover an insertion inside a mention, the selection across two mentions, and turning the setting off again. One more case is worth stating: if a mention is already cut when the setting is turned on, it goes at the next text change, because the check runs only then.

@@ -2,13 +2,16 @@
  * Keeps mentions in a note editor's EditText as clickable spans that each carry a MentionTag, and
  * reads them back with offsets taken from where each span currently sits. The string resolver and
  * callbacks are set by the owner after construction and are read by MentionInsertAction when a
- * suggestion is picked.
+ * suggestion is picked. The owner can also set deleteMentionsWhole, so that a mention the user cuts
+ * into is removed completely.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.chatroom.adapter.MentionAdapter
@@ -33,6 +36,23 @@
     var onMentionLimitReached: (() -> Unit)? = null
 
     /**
+     * When true, a text change that leaves a mention shorter than its tag's mentionLength also
+     * deletes the rest of that mention. The text is watched only while this is true.
+     */
+    var deleteMentionsWhole: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(cutMentionWatcher)
+            } else {
+                editText.removeTextChangedListener(cutMentionWatcher)
+            }
+        }
+
+    private val cutMentionWatcher = CutMentionWatcher()
+
+    /**
      * Shows a mention as purple text with no underline; a tap on it does nothing.
      */
     private inner class MentionSpan(tag: MentionTag) : TaggedClickableSpan<MentionTag>(tag) {
@@ -43,6 +63,21 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = androidx.core.content.ContextCompat.getColor(context, R.color.purple_text)
+        }
+    }
+
+    /**
+     * Checks the mentions after every text change; attached while deleteMentionsWhole is true.
+     */
+    private inner class CutMentionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCutMentions()
         }
     }
 
@@ -72,6 +107,23 @@
         editText.text?.setSpan(MentionSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun removeCutMentions() {
+        val text = editText.text ?: return
+        // A span starts out exactly mentionLength long, so a shorter one has lost some of its text.
+        val cutMentions = collectMentionSpans()?.filter { (start, end, span) ->
+            end - start < ((span.tag as? MentionTag)?.mentionLength ?: 0)
+        } ?: return
+        for ((_, _, span) in cutMentions) {
+            // Each delete runs the watcher again, so a nested run may already have removed this
+            // span, and the positions collected above may be out of date.
+            val start = text.getSpanStart(span)
+            if (start == -1) continue
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.delete(start, end)
+        }
+    }
+
     fun moveCursorAfter(start: Int, mentionText: String) {
         val maxLength = editText.length()
         // Counts the space inserted after the mention; e.g. start 3 with "@Ann" gives 3 + 5 = 8,
